Entering a voucher code at the counter is clumsier than it should be. Only the button sends the code; the keyboard's done or enter key does not. Codes typed or pasted in groups, or with a stray space or line break, are sent exactly as typed. A field holding only spaces is sent to the server instead of being caught as empty. While a check is pending, nothing on screen shows it, and further taps are silently ignored. The keyboard should submit, whitespace should be dropped, and the screen should clearly show that a check is in progress.

Today the whole submission path lives in the button's anonymous click listener. It checks the login, then checks mIsUploading. It reads the field with mEdt.getText().toString(), stores that in orderCode, and calls checkPzm when the string is not empty. The reply comes back to mHandler with tag 1, which clears mIsUploading and either opens the order detail screen or shows a toast. Nothing else on the page can start a check, and no part of the page shows that one is running.

The first gap is the keyboard. A seller types the code with the soft keyboard, and the natural next step is the done or enter key. The field has no editor action listener, so that key does not submit anything. The seller has to dismiss the keyboard or reach past it to the button. The way to fix this is one submission routine that both entry points call. I don't want a copy of the listener body in a second listener. The login check, the busy check and the empty check must behave the same whichever way the seller submits, so the click listener body moves into a private submit() method. The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware enter key event, submitting on ACTION_DOWN and consuming ACTION_UP so the field does not receive a stray line break.

The second gap is the text itself. The code is sent exactly as typed. A voucher printed in groups and typed as "1234 5678" goes to /shop/authCode with the space inside it. The server then probably answers with something other than 200000, and the seller sees "凭证码错误" for a code that is actually valid. The empty check has the same blind spot, since isEmpty() is false for " ". A field holding only a space therefore goes to the server, probably earns the same misleading error, and the "请输入凭证码" tip never appears.

I drop every whitespace character, not just the ends. trim() would handle a trailing space or a pasted line break, but not the grouped form, and grouping is the likelier reason spaces get into the field at all. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match by default, so the pattern explicitly includes \u3000. The normalised string is what goes into orderCode. That means the detail screen receives the same cleaned value as "pzmcode" that the server checked, which keeps the two consistent. The request envelope and its field names stay as they are. Only the value in orderCode changes, and only when the seller typed whitespace.

Here is what the two examples give. Under the present lines, "1234 5678" makes checkPzm send orderCode "1234 5678", and a lone " " also reaches checkPzm. Under the new lines, "1234 5678" becomes "12345678" before checkPzm. The lone " " normalises to the empty string, so the page shows "请输入凭证码", sends nothing and stays idle.

The third gap is feedback. The comment on mIsUploading says clicks between submission and reply "do nothing", and from the seller's side that is exactly the problem. The button looks live, tapping it has no effect, and nothing says a check is running. I add a setBusy(boolean) method that owns the flag. It also disables the field and the button, and it swaps the button label to "验证中..." while a check is pending. On the way back it restores the label the layout gave the button, which the constructor now saves in mOkText. This way the page does not hard-code the idle text and will not drift from whatever the layout defines. Disabling the field also stops the seller from editing a code that is being checked. That matters because the code sent is the one later passed on as pzmcode.

I considered a modal progress dialog, but it needs its own lifecycle and dismissal handling, and it would cover the screen for what is normally a short call. A disabled button with a changed label is lighter and lives entirely inside this view. The mIsUploading guard stays inside submit() even though the disabled controls should make it unreachable. An editor action or a queued event can still arrive, and the guard is cheap.

In the handler, the first statement for tag 1 becomes setBusy(false) in place of the bare assignment. Every outcome re-enables the page, just as every outcome cleared the flag before: acceptance, a wrong code, or a response that fails to parse. On success the existing mEdt.setText("") still runs after the field is enabled again, so the field ends up empty and editable when the seller comes back from the detail screen. The handler's comment is reworded so it speaks of the busy state rather than only the flag.

submit() also hides the soft keyboard before sending, using InputMethodManager with the field's window token. It checks for null in case the service is missing. Once the field is disabled the keyboard has nothing left to type into, and leaving it up would hide the button whose label now shows progress.

The order of events in submit() matches the old listener. The login check comes first and, when it fails, opens LoginActivity and returns. Then comes the busy check, then normalisation and the empty check. checkPzm is still called before the busy state is set. Both run on the main thread, so the reply cannot be handled between the two calls and the order is harmless. The texts of all existing toasts stay the same.

Other code needs nothing new. PzmPage is still built by the activity through the same two-argument constructor with a context and a view, and it still owns the button and field found by id. No public name changes. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, because the editor action listener is typed on TextView. The file's header comment describes the button listener doing the work, so I rewrite it to say that the button and the keyboard action share one path. The mIsUploading javadoc is updated to say the controls are disabled while a check is pending.

For tests, I want to pin down normalisation directly. "1234 5678", " 12345678\n" and a code split by a full-width space should all give "12345678", and " " or "\u3000" should give the empty string, which must produce the tip and no request. A UI test should check that the button and field are disabled and the label reads "验证中..." after a valid submission. After a tag-1 message, whatever its content, both should be enabled again with the original label back. Finally, pressing the done key in the field must trigger the same request as the button, with the same sellersn, shopId and orderCode values.

@@ -1,8 +1,9 @@
 /*
  * Sends a code entered in the text field to the server and, when the server accepts it, opens the
- * order detail screen in consume mode. The button listener checks the login and that the field is
- * not empty, stores the code in orderCode and calls checkPzm. mIsUploading blocks further
- * submissions until mHandler handles the tag-1 reply, whose data gives the order number passed on
+ * order detail screen in consume mode. The button and the keyboard's done/enter key share one
+ * submission path: it checks the login, strips whitespace from the code, checks that it is not
+ * empty, stores it in orderCode and calls checkPzm. While the check is pending the field and button
+ * are disabled until mHandler handles the tag-1 reply, whose data gives the order number passed on
  * with the code.
  */
 package com.veltera.seller;
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltera.config.MySession;
@@ -30,20 +35,26 @@
 	private EditText mEdt;
 	private Button mOkBt;
 	/**
-	 * True from submission until the reply is handled; clicks in between do nothing.
+	 * True from submission until the reply is handled; set only through setBusy, which also
+	 * disables the field and button in between.
 	 */
 	private boolean mIsUploading = false;
 	private MyHttpPost mPost = new MyHttpPost();
+	/**
+	 * The button's own label, restored when a check finishes.
+	 */
+	private CharSequence mOkText;
 
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The busy flag is cleared first, so the seller can submit again after any outcome;
-			// code 200000 means the code was accepted, and data then holds the order number.
+			// The busy state is cleared first, re-enabling the field and button, so the seller can
+			// submit again after any outcome; code 200000 means the code was accepted, and data then
+			// holds the order number.
 			if (msg.what == 1) {
-				mIsUploading = false;
+				setBusy(false);
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(mPost.getResponse());
@@ -79,32 +90,92 @@
 		mView = v;
 		mEdt = (EditText)mView.findViewById(R.id.editText1);
 		mOkBt = (Button)mView.findViewById(R.id.button1);
+		mOkText = mOkBt.getText();
 		
 		mOkBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (MySession.getInstance().getIsLogin() == false) {
-					Toast.makeText(mContext, "请先登陆", Toast.LENGTH_SHORT).show();
-					Intent it = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(it);
-				} else {
-					if (mIsUploading == false) {
-						// The entered code is kept so the detail screen receives it as "pzmcode";
-						// while a check is pending, it stays the code being checked.
-						orderCode = mEdt.getText().toString();
-						// An empty field shows a tip and sends nothing, leaving the busy flag
-						// unset.
-						if (orderCode != null && orderCode.isEmpty() == false) {
-							checkPzm(orderCode);
-							mIsUploading = true;
-						} else {
-							Toast.makeText(mContext, "请输入凭证码", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				submit();
 			}
 		});
+		
+		// The keyboard's done/go/send key, or a hardware enter, submits the code like the button.
+		mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the button and the keyboard action: checks the login, ignores the request while a
+	 * check is pending, normalises the entered code and sends it.
+	 */
+	private void submit() {
+		if (MySession.getInstance().getIsLogin() == false) {
+			Toast.makeText(mContext, "请先登陆", Toast.LENGTH_SHORT).show();
+			Intent it = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(it);
+			return;
+		}
+		if (mIsUploading) {
+			return;
+		}
+		// The normalised code is kept so the detail screen receives it as "pzmcode";
+		// while a check is pending, it stays the code being checked.
+		orderCode = normalizeCode(mEdt.getText().toString());
+		// An empty field, or one holding only spaces, shows a tip and sends nothing, leaving the
+		// busy state unset.
+		if (orderCode.isEmpty() == false) {
+			hideKeyboard();
+			checkPzm(orderCode);
+			setBusy(true);
+		} else {
+			Toast.makeText(mContext, "请输入凭证码", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Drops every whitespace character, including the full-width space, so codes typed or pasted
+	 * in groups ("1234 5678") or with a trailing space or line break are sent as one string.
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", "");
+	}
+	
+	/**
+	 * Marks a check as pending or finished. While pending, the field and button are disabled and
+	 * the button says so, so the seller sees that the code is being checked.
+	 */
+	private void setBusy(boolean busy) {
+		mIsUploading = busy;
+		mEdt.setEnabled(!busy);
+		mOkBt.setEnabled(!busy);
+		mOkBt.setText(busy ? "验证中..." : mOkText);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
+		}
 	}
 	
 	/**
